The dark sapling can only ever grow into the single generator passed to its constructor, so every tree it produces has the same shape. Saplings should optionally be able to grow a second, larger variant on a configurable share of growths, much as oak saplings sometimes grow big trees. Saplings built with the existing two-argument constructor must behave exactly as they do today.

Right now `growTree` first lets `TerrainGen.saplingGrowTree` veto the growth. It then writes air over the sapling's position with flag 1 and calls `this.tree.func_180709_b(worldIn, rand, pos)`. If that returns false, it writes the sapling's default state back with flag 4. The only generator the block knows is the `tree` field, which the constructor sets. Nothing lets a sapling pick a different generator, so a mod that wants an occasional large dark tree would need a whole second block.

I'll give the block an optional second generator, `bigTree`, and a `bigTreeChance`. The existing constructor `BlockDarkSapling(String, WorldGenerator)` stays. It delegates to a new four-argument constructor with `null` and 0, so the existing registration with `new WorldGenDarkTrees(true)` compiles and behaves as before. In `growTree` a local `generator` starts as `this.tree`. Only when `bigTree` is set do I roll `rand.nextInt(bigTreeChance)`, and a roll of 0 swaps in the big generator. A plain probability float would also work, but `nextInt(n) == 0` reads as "one in n" and matches how vanilla picks its big oak. An array of weighted generators would be more general than anything this block needs.

Because the extra roll happens only when `bigTree` is non-null, a sapling built the old way draws nothing extra from `rand`. Its generator also gets exactly the same random sequence as now. The failure path stays as it is: if whichever generator was chosen returns false, the sapling's default state is written back. I deliberately do not retry with the small tree, so one growth is still one generation attempt. `nextInt` throws for a bound below 1. So I check in the constructor and throw `IllegalArgumentException` when a `bigTree` is given with a chance under 1. That way a bad setup fails at registration instead of the first time a sapling grows in a world. The javadoc on `tree` says it runs on every growth, which will no longer be true, so I reword it and document the new fields. The validation and the two new assignments go at the start of the four-argument constructor, ahead of the unchanged body, which is legal since it makes no explicit `super` call.

Some examples. With the two-argument constructor, `bigTree` is null, so `growTree` calls `tree.func_180709_b` exactly as it does today. With `bigTreeChance` 10, a roll of 0 out of 0–9 runs `bigTree` and rolls 1–9 run `tree`, so about one growth in ten is large. With chance 1 every growth is large. With chance 0 and a non-null `bigTree`, construction throws.

A test should pin down several cases, using stub generators that record whether they were called and return a chosen result. It should check that the two-argument constructor never calls a second generator. It should check that chance 1 always picks the big one, that a failed big generation restores the sapling, and that an invalid chance is rejected at construction.

@@ -31,14 +31,29 @@
 public class BlockDarkSapling extends BlockSapling implements ItemModelProvider, ItemOreDict{
 
 	/**
-	 * Generator run by growTree at this block's own position each time it grows.
+	 * Generator run by growTree at this block's own position whenever bigTree is not chosen.
 	 */
 	private WorldGenerator tree;
+	/**
+	 * Optional larger generator, picked by growTree on about one growth in bigTreeChance; null when
+	 * this sapling only grows tree.
+	 */
+	private WorldGenerator bigTree;
+	private int bigTreeChance;
 	protected String name;
 	private String oreName;
 	
 	
 	public BlockDarkSapling(String name, WorldGenerator tree) {
+		this(name, tree, null, 0);
+	}
+	
+	public BlockDarkSapling(String name, WorldGenerator tree, WorldGenerator bigTree, int bigTreeChance) {
+		if (bigTree != null && bigTreeChance < 1) {
+			throw new IllegalArgumentException("bigTreeChance must be at least 1 when a bigTree is given");
+		}
+		this.bigTree = bigTree;
+		this.bigTreeChance = bigTreeChance;
 		this.func_149672_a(SoundType.field_185850_c);
 		this.func_149647_a(HardcoreInit.creativeTab);
 		this.tree = tree;
@@ -64,7 +79,14 @@
         // The sapling's position was already replaced above; when func_180709_b returns false,
         // this block's default state is written back so a failed attempt still leaves a sapling
         // there.
-        if (!this.tree.func_180709_b(worldIn, rand, pos))
+        // Roll for the big variant only when one is set, so single-shape saplings use rand as before.
+        WorldGenerator generator = this.tree;
+        if (this.bigTree != null && rand.nextInt(this.bigTreeChance) == 0)
+        {
+            generator = this.bigTree;
+        }
+
+        if (!generator.func_180709_b(worldIn, rand, pos))
         {
             worldIn.func_180501_a(pos, this.func_176223_P(), 4);
         }
